Boxes that cross the 180° meridian (west greater than east) are only handled correctly by `contains` and `lonSpan`. Other methods still treat longitude as a plain number line.

- `center()` of a box from 170 to -170 returns longitude 0 instead of the meridian.
- `subtract()` gives wrong pieces when either box wraps. Taking 175..179 out of 170..-170 returns nothing at all. Taking 170..-170 out of -175..175 also returns nothing, though the band from -170 to 170 remains.

These results should follow the box's real extent on the globe. Results for boxes that do not wrap must stay exactly as they are.

Callers should also be able to ask whether one box lies entirely within another.

The class already accepts boxes whose west longitude is greater than their east one and treats them as crossing the 180° meridian. The header comment says so, and `contains` and `lonSpan` act on it. The other longitude-sensitive methods do not. `center` averages the two raw longitudes. For west 170 and east -170 that gives (170 + -170) * 0.5 = 0, which is on the opposite side of the globe from a box only 20° wide around the meridian.

`subtract` is worse, because it fails in two independent places. Its early exit asks whether `box` contains both corners of this box and, if so, returns an array of four nulls, meaning nothing remains. For a wrapped `box` that is not enough. Take this box from -175 to 175 and `box` from 170 to -170, both over the same latitudes. `box.contains` of the south-west corner at -175 is true, because -175 lies between -180 and -170. The north-east corner at 175 is also inside, because 175 is at least 170. So today the method reports that nothing is left. In fact `box` only covers the two ends, 170..175 and -175..-170, and the whole band from -170 to 170 survives.

The second failure is in the strip conditions. The east strip exists when `getEast() > box.getEast()` and `getWest() < box.getEast()`. The west strip is built the same way around `box.getWest()`. These are raw comparisons, and they collapse as soon as this box wraps. Take this box from 170 to -170 and `box` from 175 to 179, both over latitudes 0..10. The early exit fails and the boxes intersect. Then -170 > 179 is false, so there is no east strip. 170 < 175 is true but -170 > 175 is false, so there is no west strip. The latitudes match, so there is no north or south strip either. All four slots are null, although `box` only removes four of this box's twenty degrees.

The fix I want is to judge every longitude question by position on the circle, measured from this box's west edge, while keeping the existing output shape.

The north and south strips are already fine. They are built from `getWest()` and `getEast()` of this box, so a wrapped box yields a wrapped strip through the constructor, which accepts west greater than east. Only the east and west strips and the early exit need work.

For the strips, the natural question is whether an edge of `box` lies strictly inside this box's longitudes. I add a small private check for that. When this box does not wrap, it is exactly the old test, west < lon < east. When it wraps, it is west < lon or lon < east. Using the identical comparison in the non-wrapping case is deliberate. A version based on offsets, subtracting west from both values, could in rare rounding cases turn a strict inequality into an equality. That would change today's results for ordinary boxes, and I do not want that.

The east strip is still built from `box.getEast()` to `getEast()`, and the west strip from `getWest()` to `box.getWest()`. As arcs running eastwards these are correct whenever only one edge is inside, or when `box` sits wholly inside this box.

There is one genuinely new case: `box` enters over this box's east edge, leaves the box, crosses back in over its west edge and ends inside again. In that case both edges are inside, but seen eastwards from this box's west edge the east edge of `box` comes before its west edge. What remains is a single strip running from `box.getEast()` to `box.getWest()`. Producing the usual two strips would be wrong, since each would run through the part `box` covers.

For that ordering test I add a private static helper that measures how many degrees lie eastwards from one longitude to another. It takes the difference modulo 360 and adds 360 to a negative result, so the answer lies between 0 and 360. The new case is flagged when the offset of `box.getEast()` is strictly less than that of `box.getWest()`. In that case the middle strip goes into slot 0, next to the east-strip position it shares an edge with, and slot 2 stays null.

The four-slot layout is unchanged, and the comment describing the slots now mentions this extra meaning of slot 0. For two non-wrapping boxes with both edges inside, `box.getWest()` is less than `box.getEast()`. Subtraction of the same west value is monotone under rounding, so the east offset can never be strictly smaller. The new case therefore never triggers there.

For the early exit I add a public `contains(BoundingBox2)` overload and call `box.contains(this)`. It first checks the two corners with the existing point `contains`, so its behaviour starts from exactly the old test. If this box spans the whole 360°, it answers true. Otherwise it also requires that, measured from this box's west edge, the other box's west comes no later than its east. That holds for a box running eastwards inside this one, and fails for a box whose corners are inside but whose arc goes round the outside.

For two non-wrapping boxes whose corners pass, the offsets are fl(w − W) and fl(e − W) with w ≤ e, so the order check is always true. The early exit therefore behaves as before. A wrapped box whose corners happen to lie in a non-wrapping one now correctly fails.

An overload rather than a new name fits the class: it already answers containment for points. `GeoCoord` arguments still resolve to the `Coordinate` version. Only a literal null argument would become ambiguous, and passing null to `contains` is not meaningful today.

For `center` I keep the existing average and, only when west is greater than east, add 180. The midpoint of a wrapped arc from W to E is W + (E + 360 − W) / 2, which is exactly (W + E) / 2 + 180. Non-wrapping boxes get bit-for-bit the same value as before.

For 170..-170 the new longitude is 180, which the `GeoCoord` constructor wraps as it does any other input. For 170..-100 it is 35 + 180 = 215, which wraps to -145, the true middle of that 90° arc.

Walking the two examples through the new lines: subtracting 175..179 from 170..-170 over latitudes 0..10 now finds both edges inside. Their offsets from 170 are 9 for the east edge and 5 for the west edge, so this is not the both-ends case. Slot 0 gets latitudes 0..10 and longitudes 179..-170, a wrapped strip 11° wide. Slot 2 gets latitudes 0..10 and longitudes 170..175.

Subtracting 170..-170 from -175..175 now fails containment, because the offsets from 170 are 15 for -175 and 5 for 175. Both edges of `box` are inside, with offsets from -175 of 5 for -170 and 345 for 170. That is the both-ends case, so slot 0 holds longitudes -170..170, and no north or south strips arise.

`expand` already works for wrapped boxes, because each corner moves outward and `GeoCoord` wraps the result, so I leave it alone. The header comment is updated to list the methods that now understand wrapping.

Tests should pin four things. Non-wrapping subtraction must still return the documented east and north strips for 0..10 minus 2..8. The two wrapped examples above must give their exact slot contents. The new overload must return false for -175..175 against 170..-170 and true for identical boxes. `center` must return an unchanged value for an ordinary box and the meridian for 170..-170.

@@ -1,8 +1,11 @@
 /*
  * Models a latitude/longitude rectangle by its south-west and north-east corners, both held as
  * GeoCoord values in degrees. A west longitude greater than the east one marks a box that crosses
- * the 180° meridian; contains and lonSpan handle that case, and lonSpan feeds isEmpty, area and
- * widthMeters. Spans become meters through GeoUtils, with widths taken at the box's middle
+ * the 180° meridian; contains, center, subtract and lonSpan handle that case, and lonSpan feeds
+ * isEmpty, area and widthMeters. Where two boxes are compared by longitude, positions are judged
+ * eastwards from this box's west edge, so a box reaching over the meridian is placed by where it
+ * lies on the circle rather than by its raw degree values. Spans become meters through GeoUtils,
+ * with widths taken at the box's middle
  * latitude. Methods such as expand, clone and subtract return new boxes and never reassign this
  * box's corners.
  */
@@ -48,6 +51,11 @@
 	public GeoCoord center(){
 		double lat = (northEast.getLat() + southWest.getLat()) * 0.5;
 		double lon = (northEast.getLon() + southWest.getLon()) * 0.5;
+		if (southWest.getLon() > northEast.getLon()) {
+			// The middle of a wrapped arc lies half a turn from the plain average: west 170 and
+			// east -170 give 0 + 180, which GeoCoord wraps like any other longitude.
+			lon += 180;
+		}
 		return new GeoCoord(lat, lon);
 	}
 	
@@ -72,6 +80,34 @@
 
 		return latInside && lonInside;
 	}
+
+	/**
+	 * @return true if the whole of {@code box} lies inside this box. Both corners of box must be
+	 * inside, and box must run eastwards from its west edge to its east edge without leaving this
+	 * box, which matters once either box crosses the 180° meridian.
+	 */
+	public boolean contains(BoundingBox2 box){
+		if (!contains(box.getSouthWest()) || !contains(box.getNorthEast())) {
+			return false;
+		}
+		if (lonSpan() >= 360) {
+			return true;
+		}
+		// With this box at west -175 and east 175, a box from 170 to -170 has both corners
+		// inside but reaches its east edge only by leaving this box over the meridian.
+		return eastwardDegrees(getWest(), box.getWest()) <= eastwardDegrees(getWest(), box.getEast());
+	}
+
+	/**
+	 * @return true if lon lies strictly between this box's west and east edges, going eastwards
+	 * from the west edge.
+	 */
+	private boolean lonStrictlyInside(double lon){
+		if (getWest() <= getEast()) {
+			return getWest() < lon && lon < getEast();
+		}
+		return getWest() < lon || lon < getEast();
+	}
 	
 	/**
 	 * Extends the bounding box by the specified distance in meters in each direction.
@@ -177,10 +213,12 @@
 	public BoundingBox2[] subtract(BoundingBox2 box){
 		// Each of the four slots stays null unless a remaining piece exists: 0 east strip, 1 north
 		// strip, 2 west strip, 3 south strip. For this box 0..10 by 0..10 minus 2..8 by 2..8, east
-		// is lat 2..8 lon 8..10 and north is lat 8..10 across the full width.
+		// is lat 2..8 lon 8..10 and north is lat 8..10 across the full width. When box covers both
+		// the east and the west end of this box, the one piece left between its edges goes into
+		// slot 0 and slot 2 stays null.
 		BoundingBox2[] retval = new BoundingBox2[4];
 		
-		if(box.contains(southWest) && box.contains(northEast)){
+		if(box.contains(this)){
 			return retval;
 		}
 		
@@ -190,13 +228,24 @@
 		}
 		
 		
-		if((getEast() > box.getEast()) && (getWest() < box.getEast())){
+		// An edge of box strictly between this box's west and east cuts a strip off that side.
+		// If box enters over this box's east edge and comes back in over its west edge, its east
+		// edge lies before its west edge as seen eastwards from here, and only the strip between
+		// them remains.
+		boolean eastEdgeInside = lonStrictlyInside(box.getEast());
+		boolean westEdgeInside = lonStrictlyInside(box.getWest());
+		boolean coversBothEnds = eastEdgeInside && westEdgeInside
+		&& eastwardDegrees(getWest(), box.getEast()) < eastwardDegrees(getWest(), box.getWest());
+		
+		if(coversBothEnds){
+			retval[0] = new BoundingBox2(Math.max(getSouth(), box.getSouth()), box.getEast(), Math.min(getNorth(), box.getNorth()), box.getWest());
+		} else if(eastEdgeInside){
 			retval[0] = new BoundingBox2(Math.max(getSouth(), box.getSouth()), box.getEast(), Math.min(getNorth(), box.getNorth()), getEast());
 		}
 		if((getNorth() > box.getNorth()) && (getSouth() < box.getNorth())){
 			retval[1] = new BoundingBox2(box.getNorth(), getWest(), getNorth(), getEast());
 		}
-		if((getWest() < box.getWest()) && (getEast() > box.getWest())){
+		if(westEdgeInside && !coversBothEnds){
 			retval[2] = new BoundingBox2(Math.max(getSouth(), box.getSouth()), getWest(), Math.min(getNorth(), box.getNorth()), box.getWest());
 		}
 		if((getSouth() < box.getSouth()) && (getNorth() > box.getSouth())){
@@ -215,6 +264,18 @@
 		return result;
 	}
 	
+	/**
+	 * @return The number of degrees passed when going eastwards from fromLon to toLon, between 0
+	 * and 360; from 170 to -170 this is 20.
+	 */
+	private static double eastwardDegrees(double fromLon, double toLon){
+		double result = (toLon - fromLon) % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+	
 	public double widthMeters(){
 		return GeoUtils.lonDegreesToMeters(lonSpan(), (northEast.getLat()+southWest.getLat()) * 0.5);
 	}
